The date/time chooser offers only the years 2000 to 2099. When it opens on a date outside that span, it silently moves the date to 2000 or 2099, so pressing OK without touching anything returns a different date from the one passed in. A 29 February in a later leap year, such as 2104, is moved to 2099 and becomes 1 March. A chooser must never change a date the user did not edit. The year list should always contain the initial date's year, so an untouched date comes back exactly as given. Behaviour for dates between 2000 and 2099 should stay as it is today.

Today the year combo is filled once, in jbInit, with the strings "2000" to "2099". Everything else relies on the index being the year minus 2000. The combo handler rebuilds cCale with jcbYear.getSelectedIndex() + 2000, and select picks the item with the year minus 2000. Before select does that, it clamps cCale's YEAR into 2000..2099 so the index stays within the 100 items. The clamp writes into cCale itself, not just into the combo. Whatever select later returns on OK is built from that altered calendar.

So the dialog changes data the user never touched. An initial date of 15 June 1995 10:30 is turned into 15 June 2000 10:30. If the user only checks the time and presses OK, the caller stores 2000 instead of 1995. The comment on the clamp even shows this ("1999 becomes 2000"), as if it were acceptable. For a picker it is not.

The clamp has a second, quieter defect that comes from Calendar being lenient. Take 29 February 2104. The clamp sets YEAR to 2099, which is not a leap year. The next get(Calendar.MONTH) normalises the date to 1 March 2099. The month combo then shows March and the day grid selects the 1st. Both the year and the month are now wrong. The only years that reach the clamp from below all map to 2000, which is a leap year, so this case occurs only above the range.

The cause is that the list of years is fixed while the dates coming in are not. The fix is to let the list follow the date rather than bending the date to fit the list. I want the list to stay at 100 consecutive years, so the combo never grows unbounded. Calendar years can run into the hundreds of millions, and a list spanning from 2000 to such a year is out of the question. I also want the in-range case to look exactly as it does today. When the initial year lies in 2000..2099, the list stays 2000..2099 and the selected index is the same as now. Only when the year lies outside that span does the list move: it starts fifty years before the initial year, but never below year 1. For 1995 that gives 1945..2044 with index 50. For 20 AD it gives 1..100 with index 19, because Math.max(1, 20 - 50) is 1. In every case the index is between 0 and 99.

I considered simply widening the fixed range, say 1900..2199. That only moves the edge where the silent change happens and keeps the clamp. I also considered always centring the window on the initial year. That would change the list callers see today for every ordinary date, for example a 2010 date would show 1960..2059 instead of 2000..2099. That is a visible change the task does not ask for. Keeping 2000..2099 as the default window avoids it.

To support this, the first year of the list becomes a field, iYearFirst. Both index mappings use it instead of the literal 2000: the selection in select and the recomputation in jcbMonth_actionPerformed. The fixed numbers 2000 and 100 become two constants, so the default window and the list length are named once. A small method refills the year combo for a given first year and records that first year. jbInit calls it with the default. select calls it with either the default or the shifted start, and the clamp goes away.

Refilling a JComboBox fires action events. removeAllItems changes the selection, and the first addItem into an empty model selects that item. The existing listener would then rebuild cCale from a half-built list, possibly from index -1. The refill therefore raises bFilling itself and restores the previous value afterwards. This way it is safe from jbInit, where the listener is not attached yet, and from select, where bFilling is raised again right after. The comment on bFilling needs updating to say it also covers the refill.

The refill returns early when the list already starts at the requested year and holds the full count. Reopening the dialog on ordinary dates then does not churn the combo each time. The item-count check also makes the first call from jbInit fill the list, even though iYearFirst starts at the default.

The combo handler needs no other change. It still keeps the day on the 1st while switching year and month, then caps it. It only reads the year through the new offset. A user working in the 1945..2044 window can pick any of those years, and cCale gets exactly the chosen year. The next select may move the window again, and select always sets both combos before showing the dialog.

I looked at the era question. GregorianCalendar reports YEAR as a positive number even for BC dates, with ERA carrying the sign. Since only YEAR is written back and ERA is left as it was, a BC date still round-trips unchanged, which is the property that matters here. I also checked that nothing else in the file depends on 2000. DaysRefresh works only from cCale, and the day handler only sets DATE.

The explanatory comments must stay true. The header comment describing select gains a mention of moving the year list. The class javadoc states that the initial year is never altered. The comment in jbInit no longer claims select clamps the year. The comment in select now explains why the year is left alone.

For callers the result is the same for every date in 2000..2099, including the list contents and the selected index. Dates outside that span come back unchanged instead of moved into the span. The settings and snapshot screens both construct the dialog and pass their current date to select. They benefit directly and need no change. The GUI tests open the dialog through the screens' date buttons, probably with current dates, so they should see no difference.

A test should pin down three cases. First, select on 15 June 1995 10:30 followed by OK returns that same instant, with "1995" as the selected year item. Second, select on 29 February 2104 followed by OK returns 29 February 2104, not 1 March 2099, with February shown in the month combo. Third, a later select on a 2010 date shows the list starting at "2000" again with "2010" at index 10. It is also worth checking that changing the year in the shifted window updates cCale by the shifted offset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and time in a modal dialog and returns it to the caller. select()
- * loads the initial date into the shared Calendar cCale and sets the month and year combos with
- * bFilling raised, so their listener ignores those changes. It then blocks in setVisible until OK
- * or Cancel disposes the dialog. The combo handler and the day buttons write straight into cCale,
- * and DaysRefresh redraws the 42-button grid from it. Hour and minute are read from the spinners
+ * loads the initial date into the shared Calendar cCale, moves the year list so that it holds that
+ * date's year, and sets the month and year combos with bFilling raised, so their listener ignores
+ * those changes. It then blocks in setVisible until OK or Cancel disposes the dialog. The combo
+ * handler and the day buttons write straight into cCale, and DaysRefresh redraws the 42-button
+ * grid from it. Hour and minute are read from the spinners
  * only after the dialog closes, and the adapter classes at the end route each Swing event to its
  * handler here.
  */
@@ -33,6 +34,8 @@
 /**
  * Modal date/time chooser: month and year, a day grid, hour and minute.
  * select() returns the chosen date (seconds kept from the initial date) or null on Cancel/close.
+ * The year list always holds the initial date's year, so a date the user leaves untouched comes
+ * back exactly as it was given.
  */
 public class DateChooser extends JDialog {
   static String[] sMonths = {"January", "February", "March", "April", "May", "June", "July",
@@ -50,10 +53,22 @@
    */
   boolean bOk = false;
   /**
-   * True while select sets the combos from code, so jcbMonth_actionPerformed does not rebuild
-   * cCale from a half-updated month and year pair.
+   * True while select sets the combos or fillYears refills the year list from code, so
+   * jcbMonth_actionPerformed does not rebuild cCale from a half-updated month and year pair or
+   * from a year list that is being rebuilt.
    */
   boolean bFilling = false;
+  /**
+   * The year list shows YEAR_COUNT consecutive years. It starts at YEAR_DEFAULT_FIRST, so 2000 to
+   * 2099, unless the initial date given to select lies outside that span.
+   */
+  static final int YEAR_DEFAULT_FIRST = 2000;
+  static final int YEAR_COUNT = 100;
+  /**
+   * Year shown by item 0 of the year combo; the combo index of any year is that year minus
+   * iYearFirst.
+   */
+  int iYearFirst = YEAR_DEFAULT_FIRST;
 
   JPanel jpTop = new JPanel();
   JPanel jpDays = new JPanel();
@@ -103,10 +118,9 @@
     jpTop.setLayout(new FlowLayout());
     for (int i = 0; i < 12; i++)
       jcbMonth.addItem(sMonths[i]);
-    // Only years 2000 to 2099 are offered; the combo index is the year minus 2000, which is why
-    // select clamps the initial year into this range.
-    for (int i = 2000; i <= 2099; i++)
-      jcbYear.addItem(Integer.toString(i));
+    // The year list starts as 2000 to 2099; select moves it when the initial year lies outside
+    // that span, instead of changing the year.
+    fillYears(YEAR_DEFAULT_FIRST);
     jcbMonth.addActionListener(new DateChooser_jcbMonth_actionAdapter(this));
     // Both combos share one handler, because a change to either needs the same recomputation of
     // cCale.
@@ -148,15 +162,17 @@
 
   public Date select(Date initial) {
     cCale.setTime(initial);
-    // Clamping keeps the combo index computed below within the 100 items; for example 1999 becomes
-    // 2000, which is index 0.
-    if (cCale.get(Calendar.YEAR) < 2000)
-      cCale.set(Calendar.YEAR, 2000);
-    if (cCale.get(Calendar.YEAR) > 2099)
-      cCale.set(Calendar.YEAR, 2099);
+    // The initial year is never changed, so OK without any pick returns the initial date. Years
+    // 2000 to 2099 keep the default list; any other year gets a list starting fifty years before
+    // it (but not before year 1), so 1995 shows 1945 to 2044 with 1995 at index 50.
+    int iYear = cCale.get(Calendar.YEAR);
+    if (iYear >= YEAR_DEFAULT_FIRST && iYear < YEAR_DEFAULT_FIRST + YEAR_COUNT)
+      fillYears(YEAR_DEFAULT_FIRST);
+    else
+      fillYears(Math.max(1, iYear - YEAR_COUNT / 2));
     bFilling = true;
     jcbMonth.setSelectedIndex(cCale.get(Calendar.MONTH));
-    jcbYear.setSelectedIndex(cCale.get(Calendar.YEAR) - 2000);
+    jcbYear.setSelectedIndex(iYear - iYearFirst);
     bFilling = false;
     jsHour.setValue(cCale.get(Calendar.HOUR_OF_DAY));
     jsMinute.setValue(cCale.get(Calendar.MINUTE));
@@ -177,6 +193,24 @@
     return cCale.getTime();
   }
 
+  // fills the year combo with YEAR_COUNT years from iFirst on and remembers iFirst for the index
+  // mapping; the combo's own action events are ignored while the list changes
+  void fillYears(int iFirst) {
+    // Nothing to do when the list already starts at iFirst, so reopening on ordinary dates keeps
+    // the combo as it is.
+    if (iFirst == iYearFirst && jcbYear.getItemCount() == YEAR_COUNT)
+      return;
+    // Removing and adding items moves the selection and fires action events, which must not reach
+    // jcbMonth_actionPerformed while the list is incomplete.
+    boolean bWasFilling = bFilling;
+    bFilling = true;
+    jcbYear.removeAllItems();
+    for (int i = iFirst; i < iFirst + YEAR_COUNT; i++)
+      jcbYear.addItem(Integer.toString(i));
+    iYearFirst = iFirst;
+    bFilling = bWasFilling;
+  }
+
   // lays the days of the month shown in cCale into the grid and selects cCale's day
   void DaysRefresh() {
     // A clone, so that moving to the 1st to find its weekday leaves cCale's selected day
@@ -206,7 +240,7 @@
     // length, so 31 March moved to February 2024 gives 29.
     int iDay = cCale.get(Calendar.DATE);
     cCale.set(Calendar.DATE, 1);
-    cCale.set(Calendar.YEAR, jcbYear.getSelectedIndex() + 2000);
+    cCale.set(Calendar.YEAR, jcbYear.getSelectedIndex() + iYearFirst);
     cCale.set(Calendar.MONTH, jcbMonth.getSelectedIndex());
     cCale.set(Calendar.DATE, Math.min(iDay, cCale.getActualMaximum(Calendar.DATE)));
     DaysRefresh();
